An OnboardEvent hands the tracker the same mutable params object on every send, and the setters keep writing to that object afterwards. If an event is kept, changed and sent again, a payload that the tracker already received changes with it, so an earlier click can end up carrying a later ob id or source URL. Each send should deliver its own payload, holding exactly the values set at that moment, and nothing done to the event or to another payload later should affect it. Event names, keys, chaining on one instance and the printed-and-swallowed failures must stay as they are.

OnboardEvent creates one JsonObject when it is constructed, keeps it in the private `params` property, and uses it for two jobs. It is the storage that `withSourceUrl`, `withObId` and `withObVersion` write into, and it is also the payload that `sendClick` and `sendPageView` pass to `AnalyticsUtil.trackTimedEvent`. As long as an event is built, sent once and dropped, the two jobs never collide.

They collide as soon as an instance outlives its first send. The setters return `this`, which invites keeping an event and adjusting it. Every later `put` then goes into an object that the tracker already holds. If the tracker reads the payload during the call, no harm is done. If it queues the object, serialises it on another thread or keeps it until a timed event ends, it reads whatever the setters wrote last. I still have to check which of these `trackTimedEvent` does, but this class should not depend on the answer.

A concrete case shows it. Take an event created with "female", "goal" and "page3", call `withObId("a1").sendClick()`, and then call `withObId("b2").sendClick()` on the same instance. Today both calls pass the same JsonObject, and after the second setter its `ob_id` is "b2". A tracker that has not yet serialised the first click reports "b2" twice, and "a1" is lost. With a payload per send, the first object keeps `ob_id` "a1" for good, and the second object is a separate one with "b2".

The sharing also works in the other direction. If the tracker adds properties of its own to the object it receives, those properties land in the event's storage and go out again with the next send. A click followed by a page view on one instance would then carry leftovers from the click. Building a new object for each send closes that path too, because nothing the tracker does to a payload can reach the stored values.

So I separate the two jobs. The event keeps its values in an insertion-ordered map from key to `String?`, filled with `gender`, `pageinfo` and `scene` at construction, and the setters write to that map. A private function builds a JsonObject from the map each time something is sent. The map itself never leaves the class, so no code outside can hold a reference to it.

The obvious smaller alternative is to keep the JsonObject and copy it just before sending. That needs a way to list its keys or clone it, and this class only ever constructs a JsonObject and calls `put` on it. I would rather not rely on more of that type than is already used. The map needs only the constructor and `put`, with the same `String` key and `String?` value as today.

Another option is to make the setters return a new event and leave the old one untouched. That would be clean, but it changes the contract: a caller that calls `withObId` and ignores the result gets the id sent today and would silently lose it. Callers do chain, for example `event.withObId(obId).sendClick()` on a held `event`, but I cannot assume that all of them use the returned instance. Keeping the setters mutable and isolating the payload fixes the problem without that risk.

Null values need care, because all the setters accept them. Today `withObId(null)` calls `put` with a null value, and whatever JsonObject does with that decides the result. The map can hold a null value, and I pass it on to `put` instead of filtering it out, so a single null setter behaves as before. The one sequence that differs is a value followed by null for the same key: today that is two `put` calls, and afterwards it is a single `put` with null. The result is the same if JsonObject either removes the key or stores the null, and one of these is probably the case, but it is worth confirming.

The two send methods contain the same try/catch and differ only in the event name. Since both now have to build a payload as well, I move that into one private function that takes the name. The payload is built inside the `try`, so a failure while filling it is printed and swallowed exactly like a tracker failure, and neither send method starts to throw. The names "onboard_click_dyjs" and "onboard_pageview_dyjs" stay literally the same, as do all six keys.

The header comment also has to change. It says that the parameters are held in one JSON object and that both send methods pass the same params object, and both statements become false. The new text should say that every send builds its own object, since that is what makes it safe to reuse an instance.

A test should capture the object passed for each send without serialising it. It should send a click with "a1", change the id to "b2", send again, and assert that the two objects are distinct and that the first still reads "a1". A second case should add a key to the first captured payload and check that a following page view does not contain it. A third should confirm that an event with no optional setters called sends only `gender`, `pageinfo` and `scene`.

@@ -1,9 +1,10 @@
 /*
- * Holds onboarding parameters in one JSON object: gender, pageinfo and scene, plus an optional
- * source URL, ob id and version. It sends them as either the onboarding click event or the
- * page-view timed event. Setters return the same instance, so callers chain them and then call
- * sendClick or sendPageView. Both send methods pass the same params object. The companion also
- * turns integer gender and source-type codes into the label strings that are sent.
+ * Collects onboarding parameters: gender, pageinfo and scene, plus an optional source URL, ob id
+ * and version. It sends them as either the onboarding click event or the page-view timed event.
+ * Setters return the same instance, so callers chain them and then call sendClick or sendPageView.
+ * Every send builds its own params object from the values set so far, so an instance can be kept,
+ * changed and sent again without altering a payload that the tracker already has. The companion
+ * also turns integer gender and source-type codes into the label strings that are sent.
  */
 package app.analytics
 
@@ -52,44 +53,56 @@
         }
     }
 
-    private val params = JsonObject().apply {
-        put("gender", gender)
-        put("pageinfo", pageinfo)
-        put("scene", scene)
+    // The values set so far, in the order they are sent. This map never leaves the class; the
+    // tracker only receives objects made by buildParams.
+    private val fields = linkedMapOf<String, String?>(
+        "gender" to gender,
+        "pageinfo" to pageinfo,
+        "scene" to scene
+    )
+
+    // Null values are passed on to JsonObject as they are, so it alone decides how to treat them.
+    private fun buildParams(): JsonObject {
+        val params = JsonObject()
+        for ((key, value) in fields) {
+            params.put(key, value)
+        }
+        return params
     }
 
     fun sendClick() {
-        // Failures from the tracker are printed and swallowed, so neither send method throws.
-        try {
-            AnalyticsUtil.trackTimedEvent("onboard_click_dyjs", params)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        send("onboard_click_dyjs")
     }
 
     fun reportClick() = sendClick()
     fun reportShow() = sendPageView()
 
     fun sendPageView() {
+        send("onboard_pageview_dyjs")
+    }
+
+    private fun send(eventName: String) {
+        // Failures from building the params or from the tracker are printed and swallowed, so
+        // neither send method throws.
         try {
-            AnalyticsUtil.trackTimedEvent("onboard_pageview_dyjs", params)
+            AnalyticsUtil.trackTimedEvent(eventName, buildParams())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     fun withSourceUrl(url: String?): OnboardEvent {
-        params.put("click_source_url", url)
+        fields["click_source_url"] = url
         return this
     }
 
     fun withObId(obId: String?): OnboardEvent {
-        params.put("ob_id", obId)
+        fields["ob_id"] = obId
         return this
     }
 
     fun withObVersion(obVersion: String?): OnboardEvent {
-        params.put("ob_version", obVersion)
+        fields["ob_version"] = obVersion
         return this
     }
 
